The next-available-slot tooltip always draws its button in the TertiaryContrast style at size S. Both are fixed inside the composable, so a screen that needs a different emphasis or a larger button has to copy the whole layout: the tag, the shadow, the box and the focus wiring. Callers should be able to choose the button style and size when they need to. Existing calls must keep today's look without any change, and skipping and replay during recomposition must keep working for the new choices.

Today NextAvailableSlotTooltip takes the tooltip name, the button text, a focus requester, an optional modifier and an optional onClick. Inside the box it builds, it declares two locals, ButtonSize.S and ButtonStyle2.TertiaryContrast, and passes them straight into SaltButtonKt.SaltButton. Nothing a caller passes can reach those two values, so the style and size are fixed for every use of the tooltip. That is the gap. The tooltip's job is to place a tagged, shadowed, focusable button, and the button's appearance is the part a screen is most likely to want to vary.

The natural fix is to let style and size travel the same way modifier and onClick already do: as optional parameters with their own bit pairs in changed and dirty, and with bits in defaults that fall back to today's values. The function already has a convention for this. A defaulted parameter gets both bits of its pair in dirty, and the body replaces the value when its defaults bit is set. Following that convention means the skip test, the replay lambda and the bit shifts into SaltButton can all be extended in the same style rather than handled some other way.

I do not want to break the existing five-argument signature. NextAvailableSlotTooltip and restartNextAvailableSlotTooltip are public, and other code may call them. So the full version gains ButtonStyle2 buttonStyle and ButtonSize buttonSize after onClick, and the old signature becomes a thin wrapper. It forwards its arguments with null for both new values and defaults | 96, which sets bits 32 and 64. Callers of the old form encode only five slots in changed, so the slots for the new parameters arrive as zero. With both defaults bits set, the new code never reads those slots and fills the pairs fully instead. The existing restart method still calls the old form and keeps working unchanged. The full form registers its own restart method, which carries the two extra values.

An alternative would be to add only a style parameter and leave the size fixed, or to take one combined value. Style and size are independent enums that SaltButton already accepts separately, so two parameters are the plainest choice. Each one then needs just one pair of bits.

The bit layout follows from the existing masks. The five pairs sit at 6, 48, 384, 3072 and 24576, each three bits apart, so the sixth pair is 196608 (65536 lower, 131072 upper) and the seventh is 1572864 (524288 lower, 1048576 upper). When a pair in changed is zero, the value is tested with startedComposer.W, as tooltipName, buttonText, focusRequester and modifier already are, and the upper or lower bit is stored. When the defaults bit is set, the pair gets both bits, mirroring the modifier branch.

The skip mask must grow with these pairs. Today it is 9363, which is bit 0 plus the lower bit of each pair, compared against 9362. Adding 65536 and 524288 gives 599187, compared against 599186. Keeping the old mask would let a changed style or size go unnoticed, and the body would be skipped with a stale button. As a check, take a call where all seven values are unchanged and none is defaulted. Dirty is then 2+16+128+1024+8192+65536+524288 = 599186, and the body is skipped. Under the old mask the same five lower bits alone gave 9362. If only the style changed, its pair holds 131072 instead of 65536, so dirty & 599187 is 533650 and the body runs. The old mask would have masked that bit away and skipped.

The call into SaltButton needs the new bits moved into the button's slots. The existing constant 196614 set both bits of the button's first and sixth slots, which matched static arguments. Now those slots have to reflect what this function knows. The style pair sits at bits 16–18, so (dirty >> 15) & 14 moves it to bits 1–3. The size pair sits at bits 19–21, so (dirty >> 3) & 458752 moves it to bits 16–18. These terms do not collide with the existing shifts, which draw from bits 1–3, 4–6 and 13–15. For a defaulted style and size, 196608 >> 15 gives 6 and 1572864 >> 3 gives 196608. Together that is exactly the 196614 the current code passes, so the default path hands SaltButton the same changed value as before. For a caller-supplied style that W reports as unchanged, the button's first slot gets 2 instead of 6. That is the honest answer, and the button can skip on it.

Inside the body, after the onClick default is resolved, the style becomes ButtonStyle2.TertiaryContrast when bit 32 is set, and the size becomes ButtonSize.S when bit 64 is set. The old locals go away, and the button receives buttonStyle and buttonSize directly. Because both parameters are now reassigned, they cannot be final. That matches modifier and onClick, which are already non-final for the same reason.

The replay lambda currently captures the resolved modifier and click handler, along with the original changed and defaults. It now also captures the resolved style and size and calls the new restart method. As with the modifier, the defaults bits still travel with the replay, so a defaulted style is resolved to TertiaryContrast again on the next pass. When the body is skipped, buttonStyle and buttonSize keep whatever the caller passed, which for a defaulted call is null. That null is captured, but defaults still selects the fallback on replay, exactly as it does for the modifier today.

Comments that describe the bit layout have to follow the code, or they become false. The header comment names TertiaryContrast as the only style and lists only bits 8 and 16 of defaults. The pair comment lists five masks. The mask comment gives 9363, 9362 and 9364 as examples. The button comment explains 196614 as fixed style and size. The skip and replay comments mention only clickHandler and modifier. Each of these gets the new values, and the mask examples become 599186 for a skip and 599188 for a run, where tooltipName's upper bit 4 replaces its lower bit 2.

There are edge cases. A caller of the full form could pass null for a style without setting bit 32. That gives SaltButton a null style, just as passing a null modifier without bit 8 would today, so I leave it to the caller as the other parameters do. A caller could also set the defaults bit and pass a value anyway. The default wins, which is also how modifier and onClick already behave.

Callers of the old form see no difference. The wrapper adds bits 32 and 64, the body resolves the same TertiaryContrast and S as before, and the changed value passed to SaltButton is unchanged for that path. The tag, shadow, box layout and focus wiring are not touched.

A test should render the old form and confirm that the tagged node still holds a TertiaryContrast button at size S. It should render the full form with another style and size and confirm that the button uses them. It should then recompose with only the style changed and check that the body runs again rather than being skipped. A fourth case should recompose with identical arguments and check that the body is skipped, which confirms the wider mask does not force needless work.

@@ -1,10 +1,12 @@
 /*
- * Lays out a box holding one small TertiaryContrast SaltButton that shows the tooltip name and
- * button text. The box's modifier is tagged with next_available_slot_tooltip_tag and passed
+ * Lays out a box holding one SaltButton that shows the tooltip name and button text. The button
+ * uses the caller's style and size, or TertiaryContrast at size S when those are defaulted. The
+ * box's modifier is tagged with next_available_slot_tooltip_tag and passed
  * through elevationShadow3. NextAvailableSlotTooltip packs per-parameter state bits into dirty,
  * runs its body only when startedComposer.r agrees, and registers restartNextAvailableSlotTooltip
- * so the same arguments can be replayed on a later pass. The modifier and onClick parameters are
- * optional: bits 8 and 16 of defaults select M0 and a remembered no-op handler.
+ * so the same arguments can be replayed on a later pass. The modifier, onClick, buttonStyle and
+ * buttonSize parameters are optional: bits 8, 16, 32 and 64 of defaults select M0, a remembered
+ * no-op handler, TertiaryContrast and S. The five-argument form defaults style and size.
  */
 package com.renmero.mobile.android.feature.carriers.ui;
 
@@ -39,11 +41,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Replays a call of the form with style and size, setting bit 1 of changed before it goes
+     * through w3.a.
+     */
+    public static Unit restartStyledNextAvailableSlotTooltip(String tooltipName, String buttonText, j0 focusRequester, androidx.compose.ui.r modifier, Function0 onClick, ButtonStyle2 buttonStyle, ButtonSize buttonSize, int changed, int defaults, androidx.compose.runtime.r composer, int ignoredChanged) {
+        NextAvailableSlotTooltip(tooltipName, buttonText, focusRequester, modifier, onClick, buttonStyle, buttonSize, composer, w3.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps the five-argument form. Style and size are marked as defaulted through bits 32 and 64
+     * of defaults, so the button stays TertiaryContrast at size S.
+     */
     public static final void NextAvailableSlotTooltip(final String tooltipName, final String buttonText, final j0 focusRequester, androidx.compose.ui.r modifier, Function0 onClick, androidx.compose.runtime.r composer, final int changed, final int defaults) {
+        NextAvailableSlotTooltip(tooltipName, buttonText, focusRequester, modifier, onClick, null, null, composer, changed, defaults | 96);
+    }
+
+    public static final void NextAvailableSlotTooltip(final String tooltipName, final String buttonText, final j0 focusRequester, androidx.compose.ui.r modifier, Function0 onClick, ButtonStyle2 buttonStyle, ButtonSize buttonSize, androidx.compose.runtime.r composer, final int changed, final int defaults) {
         int dirty;
         androidx.compose.runtime.r startedComposer = composer.h(-339135224);
         // Each parameter owns a bit pair in changed and dirty: tooltipName uses mask 6, buttonText
-        // 48, focusRequester 384, modifier 3072 and onClick 24576. When a pair in changed is zero,
+        // 48, focusRequester 384, modifier 3072, onClick 24576, buttonStyle 196608 and buttonSize
+        // 1572864. When a pair in changed is zero,
         // the value is tested and its upper bit is stored if W returns true, its lower bit if not.
         // For example, tooltipName gets 4 or 2.
         if ((changed & 6) == 0) {
@@ -72,10 +92,22 @@
         } else if ((changed & 24576) == 0) {
             dirty |= startedComposer.G(onClick) ? 16384 : 8192;
         }
-        // Mask 9363 is bit 0 plus the lower bit of each of the five pairs. The test is false only
-        // when dirty holds exactly those five lower bits and bit 0 is clear. For example, dirty
-        // 9362 skips the body, while 9364 (tooltipName's upper bit) runs it.
-        if (startedComposer.r((dirty & 9363) != 9362, dirty & 1)) {
+        int styleDefault = defaults & 32;
+        if (styleDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= startedComposer.W(buttonStyle) ? 131072 : 65536;
+        }
+        int sizeDefault = defaults & 64;
+        if (sizeDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= startedComposer.W(buttonSize) ? 1048576 : 524288;
+        }
+        // Mask 599187 is bit 0 plus the lower bit of each of the seven pairs. The test is false
+        // only when dirty holds exactly those seven lower bits and bit 0 is clear. For example,
+        // dirty 599186 skips the body, while 599188 (tooltipName's upper bit) runs it.
+        if (startedComposer.r((dirty & 599187) != 599186, dirty & 1)) {
             if (modifierDefault != 0) {
                 // M0 replaces the modifier only when bit 8 of defaults is set, so a modifier the
                 // caller passes is kept.
@@ -90,6 +122,13 @@
                     startedComposer.v(remembered);
                 }
                 clickHandler = (Function0) remembered;
+            }
+            if (styleDefault != 0) {
+                // Without a style from the caller the button keeps the TertiaryContrast look.
+                buttonStyle = ButtonStyle2.TertiaryContrast;
+            }
+            if (sizeDefault != 0) {
+                buttonSize = ButtonSize.S;
             }
             if (t.j()) {
                 t.m(-339135224, dirty, -1, "com.renmero.mobile.android.feature.carriers.ui.NextAvailableSlotTooltip (NextAvaiableSlotTooltip.kt:25)");
@@ -124,30 +163,31 @@
             z boxScope = z.a;
             // focusRequester goes into the button's modifier, not the box's.
             androidx.compose.ui.r buttonModifier = l0.a(androidx.compose.ui.r.M0, focusRequester);
-            ButtonSize buttonSize = ButtonSize.S;
-            ButtonStyle2 buttonStyle2 = ButtonStyle2.TertiaryContrast;
-            // The shifts move this function's bits into the button's slots. onClick (8192/16384)
-            // >>9 lands in slot 2 as 16/32. tooltipName (2/4) <<9 lands in slot 4 as 1024/2048.
-            // buttonText (16/32) <<9 lands in slot 5 as 8192/16384. 196614 sets both bits of slots
-            // 1 and 6, which hold the fixed style and size.
-            SaltButtonKt.SaltButton(buttonStyle2, clickHandler, buttonModifier, tooltipName, buttonText, buttonSize, null, false, false, null, null, startedComposer, 196614 | ((dirty >> 9) & 112) | ((dirty << 9) & 57344) | ((dirty << 9) & 7168), 0, 1984);
+            // The shifts move this function's bits into the button's slots. buttonStyle
+            // (65536/131072) >>15 lands in slot 1 as 2/4. onClick (8192/16384) >>9 lands in slot 2
+            // as 16/32. tooltipName (2/4) <<9 lands in slot 4 as 1024/2048. buttonText (16/32) <<9
+            // lands in slot 5 as 8192/16384. buttonSize (524288/1048576) >>3 lands in slot 6 as
+            // 65536/131072. A defaulted style or size has both bits set and arrives as 6 or 196608.
+            SaltButtonKt.SaltButton(buttonStyle, clickHandler, buttonModifier, tooltipName, buttonText, buttonSize, null, false, false, null, null, startedComposer, ((dirty >> 15) & 14) | ((dirty >> 9) & 112) | ((dirty << 9) & 57344) | ((dirty << 9) & 7168) | ((dirty >> 3) & 458752), 0, 1984);
             startedComposer.x();
             if (t.j()) {
                 t.l();
             }
         } else {
-            // When the body is skipped, N() runs instead and clickHandler and modifier keep the
-            // caller's values.
+            // When the body is skipped, N() runs instead and clickHandler, modifier, buttonStyle
+            // and buttonSize keep the caller's values.
             startedComposer.N();
         }
         final Function0 finalOnClick = clickHandler;
         final androidx.compose.ui.r finalModifier = modifier;
-        // The replay lambda captures the resolved modifier and handler but the original changed
-        // and defaults. On replay, the defaults bits therefore still swap in M0 and the remembered
-        // handler.
+        final ButtonStyle2 finalStyle = buttonStyle;
+        final ButtonSize finalSize = buttonSize;
+        // The replay lambda captures the resolved modifier, handler, style and size but the
+        // original changed and defaults. On replay, the defaults bits therefore still swap in M0,
+        // the remembered handler, TertiaryContrast and S.
         s4 scope = startedComposer.l();
         if (scope != null) {
-            scope.a((nextComposer, nextChanged) -> NextAvailableSlotTooltipKt.restartNextAvailableSlotTooltip(tooltipName, buttonText, focusRequester, finalModifier, finalOnClick, changed, defaults, nextComposer, nextChanged));
+            scope.a((nextComposer, nextChanged) -> NextAvailableSlotTooltipKt.restartStyledNextAvailableSlotTooltip(tooltipName, buttonText, focusRequester, finalModifier, finalOnClick, finalStyle, finalSize, changed, defaults, nextComposer, nextChanged));
         }
     }
 
